The pairing mode screen always opens as if EZ were chosen. When someone who already switched to AP opens it again and taps Next without touching a row, the screen quietly sends back EZ. The highlight can also disagree with what Next will return. It does not survive a screen rotation either: the chosen mode drops back to EZ while the user is still on the screen. The screen should open on the mode the caller hands it in the existing "mode" extra and highlight that row from the start. It should also keep the user's choice across recreation, so Next always returns what is shown.

Today `checkMode` is a plain field set to `WifiConfigUtils.CONFIG_EZ` when it is declared. Only the two row click listeners change it. Each listener also sets the highlight: it gives its own row `bg_c929_help_selected` and clears the other row's background. Nothing in `onCreate` reads the incoming intent or `savedInstanceState`, and nothing paints a row at start-up. So the state the screen opens with depends entirely on the field initialiser and on whatever the layout XML happens to draw.

That causes two concrete problems. First, the caller cannot tell this screen which mode is current. Suppose the user picked AP earlier and comes back to the screen. It shows EZ as the working choice, and tapping Next straight away returns RESULT_OK with "mode" set to `CONFIG_EZ`, overwriting the AP choice the caller had. The class comment promises that back keeps the mode "as it was", but Next without a tap does not. Second, on a configuration change the activity is recreated and the field initialiser runs again. If the user tapped AP and then rotated, `checkMode` goes back to EZ. The AP highlight set in code is lost too, so Next returns EZ with no row visibly chosen.

I want one source of truth for the selection. I will move the "set the mode, highlight one row, clear the other" logic out of the two anonymous listeners into a private `selectMode(int)`. The listeners then just call `selectMode(WifiConfigUtils.CONFIG_EZ)` or `selectMode(WifiConfigUtils.CONFIG_AP)`. The same method applies the starting mode at the end of `onCreate`, which guarantees the highlighted row and `checkMode` never disagree. The alternative would be to keep the duplicated listener bodies and add a third copy for start-up. That would mean three places to keep in step, and the existing comment about "only one row shows as selected" already hints that this invariant deserves a single home.

The starting mode comes from `savedInstanceState` when the activity is being recreated. Otherwise it comes from `getIntent().getIntExtra("mode", WifiConfigUtils.CONFIG_EZ)`. I reuse the "mode" key because it is exactly the key this screen already writes into its result. A caller can pass back the value it got without learning a second name. The saved state uses its own private key, written in a new `onSaveInstanceState` override that calls super first and then stores `checkMode`. Both reads default to EZ, so a caller that passes nothing gets the same returned mode as today.

There is one edge case: an extra whose value is neither EZ nor AP. I do not want such a value to reach the result unchanged or to leave both rows blank. `selectMode` treats anything other than `CONFIG_AP` as EZ, so an unknown value collapses to the documented default and the EZ row lights up. I compare against the constants instead of assuming their numeric values, which I do not rely on here.

One visible difference is that the selected row is now highlighted as soon as the screen opens. Today the EZ row is probably unhighlighted until the user taps it, unless the layout draws it that way. The initial highlight is the point of the change. If the layout does already set the background on the EZ row, calling `selectMode` again just sets the same drawable. Nothing else a caller depends on moves. The result is still RESULT_OK with "mode", back still finishes without a result, and `goBack` is untouched. The field comment describes the old "always starts at EZ" behaviour and the class comment says nothing about the starting mode, so I will reword them. They should say where the starting value comes from and that Next without a tap keeps the mode the screen opened with.

Two examples with values. The caller starts the screen with "mode" set to `CONFIG_AP` and the user taps Next at once. Today `checkMode` is `CONFIG_EZ` and the result carries `CONFIG_EZ`. With the change, `selectMode(CONFIG_AP)` runs in `onCreate`, the AP row is highlighted, and the result carries `CONFIG_AP`. In the second example there is no extra, the user taps AP and rotates, then taps Next. Today the recreated activity has `checkMode` back at `CONFIG_EZ` and the result says EZ. With the change, the bundle holds `CONFIG_AP` under the state key, and the restore path selects AP again and returns it.

For the caller side, the activity that opens this screen probably needs to put its current mode into the launching intent before the first example works end to end. That is a one-line follow-up there and does not affect compilation here, since the extra is optional. The test helper already starts this activity with the intent the add-device screen builds. Existing tests that pass no mode should still see EZ come back from Next.

A test should pin down four things. Starting with "mode" as AP and pressing Next yields AP and shows the AP row selected. Starting with no extra yields EZ with the EZ row selected. Starting with an unrecognised value yields EZ. After tapping AP, recreating the activity keeps AP as the returned mode. It is also worth checking that after any sequence of taps exactly one of the two rows has a background.

@@ -14,8 +14,9 @@
 
 /**
  * The user picks the pairing mode for a model without its own guide: EZ (fast blink) or AP
- * (hotspot, slow blink). Next returns RESULT_OK with the "mode" extra to AddDeviceActivity, and back
- * returns no result, so the mode there stays as it was.
+ * (hotspot, slow blink). The caller may pass its current mode in the "mode" extra, and that row is
+ * shown as selected on entry. Next returns RESULT_OK with the "mode" extra to AddDeviceActivity, and
+ * back returns no result, so the mode there stays as it was.
  */
 public class ConfigModeSelectActivity extends BaseActivity {
 
@@ -26,7 +27,13 @@
     private TextView nextText;
 
     /**
-     * Starts at EZ, so Next with no row tapped keeps the default mode.
+     * Key under which the selected mode survives a configuration change.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * The mode Next returns. Set on entry from the saved state or the caller's "mode" extra, falling
+     * back to EZ, so Next with no row tapped keeps the mode the screen opened with.
      */
     private int checkMode = WifiConfigUtils.CONFIG_EZ;
 
@@ -44,22 +51,18 @@
         Glide.with(this).load(R.mipmap.config_adddevice_ez).into(ezImage);
         Glide.with(this).load(R.mipmap.config_adddevice_ap).into(apImage);
 
-        // Each row highlights itself and clears the other, so only one row shows as selected.
+        // Each row selects its own mode; selectMode keeps the highlight on exactly one row.
         ezLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_EZ;
-                ezLayout.setBackgroundResource(R.drawable.bg_c929_help_selected);
-                apLayout.setBackground(null);
+                selectMode(WifiConfigUtils.CONFIG_EZ);
             }
         });
 
         apLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_AP;
-                apLayout.setBackgroundResource(R.drawable.bg_c929_help_selected);
-                ezLayout.setBackground(null);
+                selectMode(WifiConfigUtils.CONFIG_AP);
             }
         });
 
@@ -72,6 +75,36 @@
                 finish();
             }
         });
+
+        int initialMode;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, WifiConfigUtils.CONFIG_EZ);
+        } else {
+            initialMode = getIntent().getIntExtra("mode", WifiConfigUtils.CONFIG_EZ);
+        }
+        selectMode(initialMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, checkMode);
+    }
+
+    /**
+     * Makes the given mode the one Next returns and highlights its row, clearing the other.
+     * Anything other than AP, such as an unknown value from the caller, is treated as EZ.
+     */
+    private void selectMode(int mode) {
+        if (mode == WifiConfigUtils.CONFIG_AP) {
+            checkMode = WifiConfigUtils.CONFIG_AP;
+            apLayout.setBackgroundResource(R.drawable.bg_c929_help_selected);
+            ezLayout.setBackground(null);
+        } else {
+            checkMode = WifiConfigUtils.CONFIG_EZ;
+            ezLayout.setBackgroundResource(R.drawable.bg_c929_help_selected);
+            apLayout.setBackground(null);
+        }
     }
 
     public void goBack(View view) {
